The WAV parsing in the sound adapter spells out the same little-endian buffer reads and four-character name decoding over and over, each time with its own offset and width. That makes the format checks hard to read and easy to get wrong. Simplify it without changing which clips are accepted.

Today getData decodes the RIFF and WAVE tags with two separate `new String(rawData, …, 4, Charset.forName("UTF-8"))` calls. The chunk walk decodes each chunk name the same way. It reads each chunk size with `ByteBuffer.wrap(rawData, index + 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()`. The format check then repeats that wrap-and-order pattern three more times: two short reads for the channel count and bits per sample, one int read for the byte rate. Each copy restates the field width by hand, so the 2 or 4 next to the offset can drift away from whether getShort or getInt follows it. The actual rule, mono, 11025 and 8 bits, is buried in that noise.

I want three small private static helpers beside getData. One reads a four-character tag at an offset, one reads a little-endian int and one reads a little-endian short, each built from the exact expression it replaces. The call sites then only state the offset and the expected value. I considered reusing one ByteBuffer for the whole array and calling getInt(offset) on it. That would change the bounds behaviour for a reused buffer and mix two styles of access. Thin wrappers over the current expressions keep every failure mode identical.

Behaviour must not move at all. A chunk header at offset 12 holding "fmt " and the size bytes 10 00 00 00 reads as name "fmt " and size 16 under both versions, so index advances to 12 + 8 + 16 = 36 either way. A six-byte buffer makes the WAVE tag decode at offset 8 throw the same StringIndexOutOfBoundsException before and after, because the same String constructor runs with the same arguments. A fmt chunk declaring two channels still makes the first comparison against 1 fail and returns null. The helpers are private and static, so getData, getRawData and the public signatures that the fragment and tests call stay unchanged.

A test should compare getData's output on a real preset asset against the current result. The screen test already does this for sounds/5. It should also check that a stereo or 16-bit header still yields null.

@@ -239,13 +239,26 @@
         return view;
     }
 
+    // Field readers for the RIFF structure: four-character tags and little-endian integers.
+    private static String readTag(byte[] buffer, int offset) {
+        return new String(buffer, offset, 4, Charset.forName("UTF-8"));
+    }
+
+    private static int readInt(byte[] buffer, int offset) {
+        return ByteBuffer.wrap(buffer, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    private static short readShort(byte[] buffer, int offset) {
+        return ByteBuffer.wrap(buffer, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    }
+
     /**
      * Returns null unless the buffer is RIFF/WAVE, has both an "fmt " and a "data" chunk, and
      * passes the format checks below. Otherwise it returns the data chunk's bytes, padded.
      */
     public byte[] getData(byte[] rawData) {
-        String RIFF = new String(rawData, 0, 4, Charset.forName("UTF-8"));
-        String WAVE = new String(rawData, 8, 4, Charset.forName("UTF-8"));
+        String RIFF = readTag(rawData, 0);
+        String WAVE = readTag(rawData, 8);
         if (!RIFF.equals("RIFF") || !WAVE.equals("WAVE")) return null;
 
         List<Subchunk> subChunkList = new ArrayList<>();
@@ -259,8 +272,8 @@
         while (index < rawData.length - 1) {
             Subchunk subchunk = new Subchunk();
             subchunk.Address = index;
-            subchunk.Name = new String(rawData, index, 4, Charset.forName("UTF-8"));
-            subchunk.Size = ByteBuffer.wrap(rawData, index + 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            subchunk.Name = readTag(rawData, index);
+            subchunk.Size = readInt(rawData, index + 4);
             subChunkList.add(subchunk);
             // An odd-sized chunk is followed by a pad byte.
             index = index + 8 + subchunk.Size + (subchunk.Size & 1);
@@ -279,9 +292,9 @@
         // проверяем формат
         // проверяем частоту дискретизаци
         // проверяем разрядность
-        if (ByteBuffer.wrap(rawData, subchunkFMT.Address + 10, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() != 1
-            || ByteBuffer.wrap(rawData, subchunkFMT.Address + 16, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() != 11025
-            || ByteBuffer.wrap(rawData, subchunkFMT.Address + 22, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() != 8
+        if (readShort(rawData, subchunkFMT.Address + 10) != 1
+            || readInt(rawData, subchunkFMT.Address + 16) != 11025
+            || readShort(rawData, subchunkFMT.Address + 22) != 8
         ) {
             return null;
         }
